Entries with an empty url are still carried into the preview screens when the user taps a grid item. In the video grid, and in both wallpaper paths that open an image preview, a tap on such an entry opens a page with nothing to load. Swiping from a good entry can also land on one. Only entries that have a url should reach these screens, and the screen must still open on the item that was tapped. Tapping an entry without a url should open nothing and show no ad. The group preview, which works from groupId, must behave as it does now.

Both click handlers treat the grid and the target screen as if they held exactly the same entries. onVideoItemClick copies every url, cover and id from videoList into three arrays and passes the grid position straight on. onWallpaperItemClick does the same with wallpaperList when it builds previewList, both in the isAllowPreview path and in the path that opens the whole list. None of these places looks at whether url is empty, so an entry with no address becomes a page whose url is the empty string. Single image mode has the same gap: it wraps the tapped item in a one-element list without checking item.url.

An empty url gives the receiving screen nothing to load, so the page is probably blank or stuck on a placeholder. The receiving screens do get an id as well, so it should be checked that neither of them resolves a missing url from that id. The argument names videoUrls and imageUrls suggest that they use the addresses directly, and I go by that.

Dropping the empty entries is the easy half. The position has to change with them, because an index into the full list no longer fits a shorter one. Take three wallpapers with the urls "a", "" and "c", and a tap on the third, at position 2. Today the preview receives three models and index 2. If I only filtered, it would receive two models and still index 2, which is past the end. The right index is the number of entries with a url that come before the tapped one. For this tap that is 1, and index 1 in the filtered list is "c".

I count those entries rather than search the filtered list with indexOf. If the models are data classes, two equal entries would both resolve to the first of them, and the screen would open on the wrong copy. Counting the entries in front of the position does not depend on equality. When every url is present, the filtered list has the same entries in the same order and the count equals the original position, so such lists open exactly as they do now.

The tapped entry itself needs its own check. With the same three wallpapers, a tap at position 1 would filter down to "a" and "c" with a count of 1, so the user would see "c" after tapping something else. Returning early is better than showing a neighbour. In the isAllowPreview path the check has to stand before adBridge.startFull, otherwise the user would sit through a full-screen ad that leads nowhere.

The wallpaper check cannot go at one common point above the isGroupMode branch. When isAllowPreview is false, that branch opens the group screen from name and groupId, and the tapped item's url plays no part in it. An early return there would block a tap that works today. I therefore compute the filtered list and the position once, ahead of the branch, and put the check only in the two paths that hand urls to the image preview. In the second of these it also covers single image mode, which then never passes an empty address.

The filter uses isNotEmpty and not isNotBlank, because only the empty string is clearly a missing address, and I do not want to reinterpret other values. The ids keep their fallback to 0, and the covers and video ids are still built with the same string templates. The callers I know of that use newInstance pass true for isSearchMode, so their taps should open the search screen and stay unaffected.

A test should use a list with an empty url in the middle and pin three things: a tap after the gap opens the tapped item with the index reduced by one, a tap before the gap keeps its index, and a tap on the gap starts no activity and no ad. The video grid needs the same cases, with the additional assertion that the url, cover and id arrays have equal length. One more case should confirm that a group item with an empty url but a non-empty groupId still opens the group screen when isAllowPreview is false.

@@ -341,21 +341,27 @@
 
     // 视频点击处理
     private fun onVideoItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // All three arrays follow videoList order, so the adapter position picks the matching url,
-        // cover and id in VideoBrowseActivity. Through the string template, a null cover or id
-        // becomes the text "null".
+        // An entry without a url has nothing to play, so a tap on it opens nothing.
+        if (videoList[position].url.isEmpty()) return
+
+        // All three arrays follow playableList order, which leaves out entries without a url. The
+        // position is counted over the same entries, so it picks the matching url, cover and id in
+        // VideoBrowseActivity. Through the string template, a null cover or id becomes the text
+        // "null".
+        val playableList = videoList.filter { it.url.isNotEmpty() }
+        val playablePosition = videoList.take(position).count { it.url.isNotEmpty() }
         val videoListUrl = mutableListOf<String>()
-        videoList.forEach {
+        playableList.forEach {
             videoListUrl.add(it.url)
         }
-        val coverUrls = videoList.map { "${it.cover}" }.toTypedArray()
-        val ids = videoList.map { "${it.id}" }.toTypedArray()
+        val coverUrls = playableList.map { "${it.cover}" }.toTypedArray()
+        val ids = playableList.map { "${it.id}" }.toTypedArray()
         VideoBrowseActivity.start(
             activity = requireActivity() as AppCompatActivity,
             videoUrls = videoListUrl.toTypedArray(),
             imageUrls = coverUrls,
             id = ids,
-            position = position
+            position = playablePosition
         )
 
     }
@@ -378,14 +384,21 @@
                 return
             }
 
+            // Items without a url cannot be previewed, so they are left out, and the tapped
+            // position is counted over the remaining items.
+            val previewableList = wallpaperList.filter { it.url.isNotEmpty() }
+            val previewPosition = wallpaperList.take(adapterPosition).count { it.url.isNotEmpty() }
+
             if (isGroupMode && displayMode == 3) {
                 Logger.log("点击了" + isGroupMode)
-                // When preview is allowed, the whole list opens at the tapped position after the
+                // When preview is allowed, all items with a url open at the tapped one after the
                 // ad, with every model carrying displayMode 3. Otherwise the tap goes to the group
                 // preview screen, and only when the tapped item has a non-empty groupId.
                 if (isAllowPreview) {
+                    // Checked before the ad, so no ad is shown for a tap that opens nothing.
+                    if (wallpaperList[adapterPosition].url.isEmpty()) return
                     adBridge.startFull(requireActivity(),postDelayedEvent = {
-                        val previewList = wallpaperList.mapTo(ArrayList()) {
+                        val previewList = previewableList.mapTo(ArrayList()) {
                             // 空字符串或解析失败时取0
                             val idInt = if (TextUtils.isEmpty(it.id)) {
                                 0 // 默认值
@@ -399,7 +412,7 @@
                             }
                             PreviewImageModel(idInt, displayMode, it.url)
                         }
-                        CommonUtil.toImageViewPreviewActivity(requireActivity(), previewList, true, adapterPosition ,3,true)
+                        CommonUtil.toImageViewPreviewActivity(requireActivity(), previewList, true, previewPosition ,3,true)
                     })
 
                 } else {
@@ -425,6 +438,7 @@
                 // This covers every case other than group mode with displayMode 3, including group
                 // mode with any other displayMode.
                 val item = wallpaperList[adapterPosition]
+                if (item.url.isEmpty()) return
                 // 空字符串或解析失败时取0
                 val itemIdInt = if (TextUtils.isEmpty(item.id)) {
                     0 // 默认值
@@ -438,7 +452,7 @@
                 }
 
                 // Single image mode passes a one-element list holding only the tapped item, at
-                // index 0 with mode 1. Otherwise the whole list opens at adapterPosition.
+                // index 0 with mode 1. Otherwise all items with a url open at previewPosition.
                 if (isSingleImageMode) {
                     CommonUtil.toImageViewPreviewActivity(
                         requireActivity(),
@@ -446,7 +460,7 @@
                         true, 0, displayMode,false
                     )
                 } else {
-                    val previewList = wallpaperList.mapTo(ArrayList()) {
+                    val previewList = previewableList.mapTo(ArrayList()) {
                         // toIntOrNull gives the same 0 fallback as the explicit parsing above, but
                         // without printing a stack trace.
                         PreviewImageModel(it.id.toIntOrNull() ?: 0, 1, it.url)
@@ -454,7 +468,7 @@
                     CommonUtil.toImageViewPreviewActivity(
                         requireActivity(),
                         previewList,
-                        false, adapterPosition, displayMode,false
+                        false, previewPosition, displayMode,false
                     )
                 }
             }
